An image list row with an empty image address, delete address or UID still renders, as a broken picture or dead link, and leaves no trace on the server. Log a warning naming the list and row, so bad data can be traced. The HTML must stay the same.

For each row, output writes ImageUrl into data-original and src. When DeleteImg is true it also writes DeleteUrl into the delete link and UID into the modify link. None of these values is checked. If one is empty, the markup is still well formed, so the only sign of trouble is a picture that never loads or a link that leads nowhere. One page fills such a list from the url_ field of a data set, so an empty address probably means a bad stored record, and someone then has to find out which one.

I put the checks in output, next to the lines that use the values, and not at the point where rows are appended. An empty UID only matters when the modify link is actually drawn, and the DeleteImg branch already knows that. Throwing would break a whole page over one bad row, and hiding the link would change what users see, so a warning is the right weight. The JDK's System.Logger is enough and needs no import.

Take a list titled 摘要 whose second row has an empty ImageUrl. Today it prints src='' and says nothing; afterwards it prints the same src='' and logs "image list 摘要, row 2: image address is empty". With DeleteImg true and an empty UID, the link is FrmLowerAdvertisement.modify?uid= both before and after, but now a warning names the row. A null UID would be formatted as uid=null, which is just as useless, so null and empty are treated alike. With DeleteImg false, neither DeleteUrl nor UID is examined, because no such link is drawn.

The message carries the title and row number but not the addresses, since query strings may hold things that do not belong in a log. The cost is one warning per missing value on every render, which I accept because each points at a real defect. A test should pin down that the HTML is identical with and without the missing values being reported, that a complete row logs nothing, and that an empty UID is reported only when DeleteImg is true.

@@ -13,6 +13,8 @@
 import cn.cerc.ui.core.UrlRecord;
 
 public class NewImageList extends UIComponent {
+    private static final System.Logger log = System.getLogger(NewImageList.class.getName());
+
     /**
      * When true, each image item is limited to 80px wide.
      */
@@ -58,10 +60,23 @@
             html.print(" text-align: center;list-style: outside none none;'>");
             html.print("<img data-original='%s' ", escapeAttr(dataSet.getString("ImageUrl")));
             html.println("src='%s' style='display: block;margin: 0 auto;'>", escapeAttr(dataSet.getString("ImageUrl")));
+            // A missing value still renders, so the log is the only place that tells which row is bad.
+            String imageUrl = dataSet.getString("ImageUrl");
+            if (imageUrl == null || imageUrl.isEmpty())
+                log.log(System.Logger.Level.WARNING, "image list {0}, row {1}: image address is empty", this.title,
+                        dataSet.recNo());
 
             // DeleteImg shows both a delete link taken from the row's DeleteUrl and a modify link
             // built from the row's UID.
             if (dataSet.getBoolean("DeleteImg")) {
+                String deleteUrl = dataSet.getString("DeleteUrl");
+                if (deleteUrl == null || deleteUrl.isEmpty())
+                    log.log(System.Logger.Level.WARNING, "image list {0}, row {1}: delete link has no address",
+                            this.title, dataSet.recNo());
+                String uid = dataSet.getString("UID");
+                if (uid == null || uid.isEmpty())
+                    log.log(System.Logger.Level.WARNING, "image list {0}, row {1}: modify link has no UID", this.title,
+                            dataSet.recNo());
                 html.println(" <a href='%s'>%s</a>", escapeAttr(dataSet.getString("DeleteUrl")), Lang.as("删除"));
                 html.println(" <a href='%s'>%s</a>", escapeAttr(String.format("FrmLowerAdvertisement.modify?uid=%s", dataSet.getString("UID"))), Lang.as("修改"));
             }
